The Excel export servlet gives a 204 or 400 response and leaves nothing in the server log. When an export comes back empty, nobody can tell which attribute was asked for, whether the session had just been created, or what path arrived. Failures and successful exports should be logged.

Today doGet reads an attribute name and a file name from the path info. It then looks the attribute up in the session. If the attribute holds content, the servlet writes it out behind a prepended HEAD element. If the name is present but the attribute is missing, it answers with sendError(SC_NO_CONTENT, "Excel content variable is null."). If no name can be parsed, it answers with SC_BAD_REQUEST. None of these outcomes is recorded on the server side. The session case is easy to miss. getSession() quietly creates a new session when none exists, so a client that lost its cookie gets a 204 that looks exactly like a genuinely missing report.

I use java.util.logging with a static logger named after the class. The inherited servlet log() method depends on the servlet config being initialised, so it would fail when the servlet is driven without init. The standard logger needs no new dependency and works in either case. It needs two imports and one field.

Each failure branch logs a warning:

- For the 204, the warning names the attribute and the path info. It also says whether request.getSession().isNew() is true. At that point the session already exists, so the call creates nothing extra and the response is unchanged.
- For the 400, the warning records the raw path info, since that is the only input available.

The success path logs at FINE, just before the write. That message gives the attribute, the file name and the length of the HTML including the prepended header. It is guarded by isLoggable so the string is not built in normal operation.

Response codes, headers, messages and the body stay exactly as they are. Here are two examples:

- Path info "/report" has no second slash. It still yields a 400, and now also logs "No content attribute name in path info '/report'".
- "/report/sales.xls" from a client without a session still yields a 204. It now logs a warning that attribute 'report' was not found, with the note that the session was just created.

A test could attach a handler to the logger and check the level and text for each of the three branches.

@@ -3,6 +3,8 @@
 import com.valvatia.util.StringUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,6 +19,8 @@
  *
  */
 public class ExcelExportServlet extends HttpServlet {
+
+    private static final Logger LOG = Logger.getLogger(ExcelExportServlet.class.getName());
 
     /**
      * Get the attribute name specified in the url path
@@ -91,15 +95,23 @@
                 // element, with no further change.
                 html = StringUtil.strcat("<HEAD><META http-equiv=\"Content-Type\" " +
 				                                   "content=\"text/html;charset=utf-8\" /></HEAD>",html);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Exporting session attribute '" + attributeName + "' as file '"
+                            + fileName + "', " + html.length() + " characters");
+                }
                 response.getWriter().write(html);
             }
             else {
                 // A named but missing attribute is answered with 204, not 400.
+                LOG.warning("Excel content attribute '" + attributeName + "' not found in session"
+                        + (request.getSession().isNew() ? " (session was just created)" : "")
+                        + " for path info '" + request.getPathInfo() + "'");
                 response.sendError(HttpServletResponse.SC_NO_CONTENT,
                         "Excel content variable is null.");
             }
         }
         else {
+            LOG.warning("No content attribute name in path info '" + request.getPathInfo() + "'");
             response.sendError(HttpServletResponse.SC_BAD_REQUEST,
                     "A content attribute name was not given.");
         }
